The plans ground floor adapter cannot show any rows: asking it for its row count or binding a row always ends in a NullPointerException. A screen should be able to give it the room titles and get one titled row per room. Before any titles are given, the list should simply be empty.

At present getItemCount consists of throw null, so it raises a NullPointerException as soon as a RecyclerView asks for the size. onBindViewHolder casts the holder and then does the same. The comment in getItemCount names the cause: the adapter has no backing data, so there is nothing to count and nothing to put into a row. Returning a constant would only move the failure to the bind step, so both methods need the same source of data.

I give the adapter an array of room titles and a public setter for it. The titles are the smallest useful input, because one array answers both how many rows there are and what each row is called. A setter suits this better than a constructor argument: the class declares no constructor, so any code that creates it with no arguments keeps compiling. The setter copies the array, so a caller that later reuses its own array cannot change rows behind the adapter's back, and it calls notifyDataSetChanged so that an attached list redraws. A full refresh is coarse, but the whole set is replaced at once.

The field starts as an empty array. An adapter without titles therefore reports 0 rows, where today it throws; that is the one difference for code that never calls the setter. With "Kitchen" and "Bathroom" set, getItemCount returns 2, and binding position 1 puts "Bathroom" into titleText, while today both calls throw. Passing an empty array later clears the list again.

Binding fills only the title. The subtitle, the count and the buttons are left alone, since the adapter receives no data for them, and the setter's comment says so. A test should pin down a count of 0 before any titles, a count matching the array afterwards, the right title at each position, and that altering the caller's array after the call changes nothing.

@@ -19,6 +19,17 @@
 import com.ralrenor.utec.R;
 
 public class PlansGroundFloorAdapterNew extends RecyclerView.Adapter {
+
+    private String[] roomTitles = new String[0];
+
+    /**
+     * Shows one row per title, in the given order, in place of the rows shown so far. Only the
+     * title of a row is filled in; its other views keep what the layout gives them.
+     */
+    public void setRoomTitles(String[] titles) {
+        roomTitles = titles.clone();
+        notifyDataSetChanged();
+    }
 
     /**
      * Uses the parent's context and attachToRoot false, because RecyclerView attaches the row
@@ -49,8 +60,8 @@
 
     @Override
     public int getItemCount() {
-        // No backing list is set for this adapter
-        throw null;
+        // Zero until setRoomTitles is called
+        return roomTitles.length;
     }
 
     @Override
@@ -64,7 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        throw null;
+        viewHolder.titleText.setText(roomTitles[position]);
     }
 
     /**
